The shared manager always tears down its request queues, caches and context 2.5 seconds after the last screen reports a stop, and nothing can change that. Hosts with a slow hand-off between screens lose their warm caches and have to rebuild everything. Hosts that embed the store in a long-lived process may not want an automatic shutdown at all. Callers should be able to choose how long the manager waits after the last stop, or turn the automatic shutdown off. Today's 2.5-second behaviour should stay the default so existing callers see no difference.

Right now setIsStarted counts starts and stops under mExitLock. Whenever the count lands on zero, it creates a new Timer and schedules a one-off task after EXIT_ELEGANT_DELEY_TIME, which is 2500. When the task fires, it reads mCountNum again and calls exitElegant only if the count is still zero. The delay is a private static final int, so it is fixed at compile time. There is no way to wait longer, wait less, or skip the teardown. The class header states the same fixed 2.5 seconds.

The need comes from the manager's own job. It owns costly state: two RequestQueues with disk caches, an ImageLoader whose bitmap memory cache gets a fifth of the heap, and the country and theme lists. Rebuilding all of that after every short gap between screens is wasteful for some hosts. Other hosts would rather keep it for the life of the process. One number decides this, so the smallest real option is to make that number settable at run time.

I will keep the constant as the default and add a volatile long mExitDelay that starts at EXIT_ELEGANT_DELEY_TIME. A public setExitDelay and getExitDelay will go right before setIsStarted. I use volatile and not mExitLock because the value is read once on the caller's thread and once on the Timer thread. Neither read has to be atomic with the count. I also considered adding a new argument to setIsStarted, but that would change a method screens already call, and it would let different screens disagree about the delay. A single setting on the shared instance fits how the class already works.

Negative values need care. Timer.schedule throws IllegalArgumentException for a negative delay, so a negative value must not reach it. I will treat a negative delay as "never shut down automatically". setIsStarted will copy mExitDelay into a local final and schedule only when the count is zero and that local is zero or more. The task inside run will then check both mCountNum == 0 and mExitDelay >= 0 before it calls exitElegant. So a host that turns the shutdown off while a teardown is already waiting also cancels that teardown. A delay of zero is allowed. It schedules with no wait and tears down almost at once on the timer thread, still after re-reading the count.

One edge stays as it is on purpose. Changing the delay while the count already sits at zero does not start a new timer. The new value applies the next time the count falls to zero. A teardown that is already pending keeps its old wait, unless the new value is negative. The setter's javadoc will say this. Scheduling from inside the setter would mean reading mCountNum outside setIsStarted, which adds a second place that can start timers.

Here is how it behaves, with an example. With no call to setExitDelay, one start followed by one stop brings the count to zero. A task is scheduled with exitDelay 2500, and exitElegant runs 2.5 seconds later if nothing started in between, exactly as today. After setExitDelay(-1), the same start and stop brings the count to zero, but exitDelay is -1. No Timer is created, the queues and mContext stay, and addJsonObjectRequest keeps working. Under the present lines, that sequence would always tear everything down after 2500 ms. After setExitDelay(10000), the same start then stop, with another start 5 seconds later, leaves the count at 1 when the task fires, so nothing is torn down.

Some comments become false with this change and have to be mended. The header's "2.5 seconds" becomes the exit delay with 2.5 seconds as the default, plus a note about negative values. The comment above the timer that says "2500 ms later" must describe the configurable delay and the skipped case. The run comment's example of starting again after 1 s holds only for the default delay, so I will say so. No caller changes: every existing setIsStarted, getElegantConfig and setEleganContext use keeps its present behaviour, because the default equals the old constant.

A test should pin down three things through reflection, which the store tests already use on this class. First, getExitDelay returns 2500 on a fresh instance. Second, after setExitDelay(-1), a start and stop pair leaves getJsonRequestQueue non-null well past 2.5 seconds. Third, after setExitDelay(0), the queue becomes null shortly after the count reaches zero.

@@ -3,8 +3,9 @@
  * bitmap memory cache, the country list and the in-memory list of downloaded themes. The queues
  * are created only when a context arrives through setEleganContext, initCountryList or
  * getElegantConfig. Screens report start and stop through setIsStarted. When the count of active
- * users falls to zero and stays there for 2.5 seconds, exitElegant stops both queues, clears
- * cached data and drops the context, so the next caller rebuilds everything.
+ * users falls to zero and stays there for the exit delay (2.5 seconds unless setExitDelay picks
+ * another), exitElegant stops both queues, clears cached data and drops the context, so the next
+ * caller rebuilds everything. A negative exit delay turns this automatic shutdown off.
  */
 package com.calrenor.elegant;
 
@@ -71,6 +72,12 @@
 
 	// 在指定时间后执行停止所有下载与销毁的动作
 	private static final int EXIT_ELEGANT_DELEY_TIME = 2500;
+
+	/**
+	 * Milliseconds to wait after the count of active users reaches zero before exitElegant runs;
+	 * starts at EXIT_ELEGANT_DELEY_TIME, and a negative value keeps everything alive.
+	 */
+	private volatile long mExitDelay = EXIT_ELEGANT_DELEY_TIME;
 
 	/**
 	 * Created on the first getInstance call; exitElegant clears its fields but keeps the instance.
@@ -523,6 +530,20 @@
 		return mElegantConfig;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the shared queues and caches stay alive after the last screen
+	 * reports a stop. Zero shuts down right away on the timer thread; a negative value disables the
+	 * automatic shutdown. The new value applies the next time the count of active users reaches
+	 * zero, and a negative value also stops a shutdown that is already waiting.
+	 */
+	public void setExitDelay(long delayMillis) {
+		mExitDelay = delayMillis;
+	}
+
+	public long getExitDelay() {
+		return mExitDelay;
+	}
+
 	public void setIsStarted(boolean isStart) {
 		synchronized (mExitLock) {
 			if (isStart) {
@@ -534,21 +555,24 @@
 			}
 		}
 
-		// Reaching zero schedules a one-off check 2500 ms later on a new Timer thread.
-		if (mCountNum == 0) {
+		// Reaching zero schedules a one-off check after the exit delay on a new Timer thread; a
+		// negative delay schedules nothing, since Timer rejects negative delays.
+		final long exitDelay = mExitDelay;
+		if (mCountNum == 0 && exitDelay >= 0) {
 			// 当计数归零时，才启动延迟关闭的定时器
 			Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					// The count is read again when the timer fires, so a new start within the
-					// delay keeps everything running: start, stop, then start after 1 s leaves the
-					// count at 1, and nothing is shut down.
-					if (mCountNum == 0) {
+					// delay keeps everything running: with the default delay, start, stop, then
+					// start after 1 s leaves the count at 1, and nothing is shut down. A delay set
+					// negative in the meantime also cancels the shutdown.
+					if (mCountNum == 0 && mExitDelay >= 0) {
 						exitElegant();
 					}
 				}
-			}, EXIT_ELEGANT_DELEY_TIME);
+			}, exitDelay);
 		}
 	}
 
